When a wait in these game tests never comes true, `settleUntil` steps the looper 1000 times and returns silently. The assertion that follows then fails with a bare message such as "expected true" or an index out of bounds. Nothing says which wait ran out, where it was called from, or what the SDK and the game's Lua actually received. Only the last Lua message can be read, so earlier ones are lost.

A failing test should carry a report of every wait that ran out and of all Matrix and Lua messages, numbered. Passing tests must behave exactly as they do today.

The base class launches the activity, starts the game server and leaves waiting to `settleUntil`. That helper loops while `i < 1000 && !done.getAsBoolean()` and calls `Play.step()` each time. Its own comment says that when done never holds it returns silently and leaves the failure to the next assertion. That design keeps the helper from throwing, and I want to keep it. Some test may rely on a wait that runs out, and the lines that use these helpers must still get what they get today. The cost is that the assertion which fails knows nothing about the wait.

Take a charge test that waits with `settleUntil(() -> ShadowToast.showedToast("订单获取失败"))` and then asserts. If the toast never shows, the loop runs its 1000 steps (about 100 s of looper time), returns, and the assertion fails with a plain boolean message. Or take a login test that reads `logs("Matrix").get(3)`. If the SDK logged fewer calls, the failure is an IndexOutOfBoundsException that shows neither the calls it did log nor their positions. The lua() helper returns only the last Lua message, so whatever came earlier in the same step never shows up either.

I want the report to travel with the failure itself. JUnit's `TestWatcher` rule gets a `failed(Throwable, Description)` callback. From there I can attach an `AssertionError` that holds the report as a suppressed exception on the original throwable. The test's own failure stays the primary one, with its message and type unchanged, and the report prints under it in the stack trace. Printing to System.out would be simpler. But at least one test probably captures standard output and checks it for "!!! response=", so writing there could disturb what that test sees. Attaching to the exception keeps the streams untouched. The rule does nothing when a test passes, so passing runs stay exactly as they are.

To know which waits ran out, `settleUntil` has to remember them. I keep the step count outside the loop and run the same loop with the same bound. When the count reaches 1000, I check done once more. If done still fails, I add a line saying how many steps ran and where the wait was called from. The extra check matters for a case the current loop never looks at: the condition may become true on the very last step. That is not a give-up and should not be reported. The suppliers I know of read logs, the Lua string, a captured buffer or the toast shadow, so one more evaluation has no side effect. The call site is the first stack frame outside Game. That way a wait reached through `login()` is blamed on the test that called `login()`, not on the helper.

The record of give-ups is a static list because `settleUntil` is static. The comment on `clear` already notes that Robolectric keeps static state between tests, and that is why `launch()` clears the AFSDK instance and the alarm. So the list is cleared at the very start of `launch()` too. A give-up from one test must not show up in the report of the next.

The report names the failing method, then lists each give-up, then all Matrix and all Lua messages, each with its index. Tests address Matrix logs by position, as in `get(3)` and `get(7)`, so the index printed beside each message is what someone needs when such a position no longer matches. I reuse `logs(tag)` for both tags instead of calling ShadowLog again, so the report sees exactly what the tests see.

For the example where the toast never appears, the test still fails with the same boolean message. The suppressed error then starts with "State of the game when" and the method name, followed by "settleUntil gave up after 1000 steps, called at" and the test's own frame with file and line. After that come "Matrix: n messages" with lines 0 to n-1, and the same for Lua. If the login test's `get(3)` fails, the report shows how many Matrix calls there really were and what each one was.

One ordering detail needs care. The rule's callback runs after `@After`, because rules wrap the befores and afters. It probably still runs before Robolectric resets ShadowLog, since the sandbox teardown wraps the whole JUnit statement. That is the point to check first, by forcing one test to fail and confirming that the listing is not empty. Failures from assumptions go to the watcher's skipped path and get no report, which is right.

A check of the helper itself should pin down three things. A test that passes after a short wait produces no give-up. A wait whose condition never holds records exactly one give-up with 1000 steps and the test's own frame. A failing assertion carries a single suppressed AssertionError whose text holds both tags with their counts. The imports needed are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit, which the file already uses.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +35,24 @@
 	 */
 	ActivityController<AppActivity> game;
 
+	/**
+	 * Waits of settleUntil that ran out of steps in the current test. A failing test reports them,
+	 * because the assertion that fails after such a wait does not say what it waited for.
+	 */
+	static final List<String> giveUps = new ArrayList<String>();
+
+	/** Attaches to a failing test what it waited for in vain and what the game logged. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			e.addSuppressed(new AssertionError(failureReport(description)));
+		}
+	};
+
 	@Before
 	public void launch() throws Exception {
+		giveUps.clear();
 		clear(AFSDK.class, "mInstance");
 		clear(Cocos2dxSupportClass.class, "mAlarm");
 		AFSDK.jsonObject = new JSONObject();
@@ -70,10 +89,26 @@
 
 	static void settleUntil(BooleanSupplier done) throws Exception {
 		// Allows up to 1000 steps, about 100 s of looper time. If done never holds, it returns
-		// silently and the next assertion reports the failure.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// silently and the next assertion reports the failure; the wait is noted for the report
+		// that a failing test carries.
+		int steps = 0;
+		for (; steps < 1000 && !done.getAsBoolean(); steps++) {
 			Play.step();
 		}
+		if (steps == 1000 && !done.getAsBoolean()) {
+			giveUps.add("settleUntil gave up after " + steps + " steps, called at " + caller());
+		}
+	}
+
+	/** The first frame outside this class, so that a wait inside login names the test. */
+	static StackTraceElement caller() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (StackTraceElement frame : frames) {
+			if (!frame.getClassName().equals(Game.class.getName())) {
+				return frame;
+			}
+		}
+		return frames[frames.length - 1];
 	}
 
 	static List<String> logs(String tag) {
@@ -89,4 +124,20 @@
 		List<String> messages = logs("Lua");
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
 	}
+
+	/** What a failing test waited for in vain, then every message of the game's SDK and Lua. */
+	static String failureReport(Description description) {
+		StringBuilder text = new StringBuilder("State of the game when " + description.getMethodName() + " failed");
+		for (String giveUp : giveUps) {
+			text.append("\n").append(giveUp);
+		}
+		for (String tag : new String[] {"Matrix", "Lua"}) {
+			List<String> messages = logs(tag);
+			text.append("\n").append(tag).append(": ").append(messages.size()).append(" messages");
+			for (int i = 0; i < messages.size(); i++) {
+				text.append("\n  ").append(i).append(": ").append(messages.get(i));
+			}
+		}
+		return text.toString();
+	}
 }
